Emptying a recycle bin or purging several items of one owner currently means calling the storage's removal once per item. Each call runs its own transaction and update, so the drive total passes through many intermediate states. Add a way to take a whole batch (total size and number of items) off one owner's drive in a single atomic update. Existing single-item removal must behave exactly as before.

The public `remove(ownerId, size)` wraps `doRemove` in an atomic container transaction. `doRemove` calls `addToTotals(ownerId, -size, -1L, now)` and, when a row was updated, `deleteWhenEmpty(ownerId)`. The item count is always `-1L`. A caller that drops several items of the same owner at once, such as the service when a bin is emptied, has to loop. That costs one transaction, one update and one empty-row check per item. Another reader can also see the drive partway through the purge.

I want an overload `remove(ownerId, size, count)` that takes the batch's total size and item count and subtracts both in one `addToTotals` call, followed by the same conditional `deleteWhenEmpty`. It follows the existing split: the public method carries `@ContainerTransactional(atomic = true)` and a package-private `doRemove(ownerId, size, count)` does the work, so tests can drive it inside their own transaction as they do today. The two-argument `doRemove` then delegates with a count of `1L`. Single-item removal keeps one code path and its behaviour, including the rule that size and count are subtracted with no floor. I considered having callers loop over the wrapper inside one outer transaction instead. That still issues one update per item, and the repository already accepts an arbitrary count delta, so there is no reason to.

The new entry point needs a rule for a zero or negative count. A negative count would subtract a negative number and add items to the drive. A zero count would shrink the size while claiming no item left, and it could still trigger the empty-row delete. Neither is a removal. I treat `count <= 0` as "nothing to remove" and return before touching the repository, and I document this on the public method. The single-item path always passes `1L`, so the guard never affects it. The size is not checked. It stays the caller's responsibility, as in the existing method.

Example: owner 7 has a row with size 40 and count 4, and three items of size 10 are purged. Today that takes three `remove(7, 10)` calls. Each runs `addToTotals(7, -10, -1, now)` and then `deleteWhenEmpty(7)`, and the row passes through 30/3 and 20/2 before ending at 10/1. With the new lines, one `remove(7, 30, 3)` runs `addToTotals(7, -30, -3, now)` once and the row goes straight to 10/1. If the row held 30/3 instead, it reaches 0/0 in that single update and `deleteWhenEmpty` probably removes it at once. `remove(7, 30, 0)` leaves the row untouched.

Nothing else changes. `remove(ownerId, size)` keeps its signature. The two-argument `doRemove` that tests call is still there with a distinct arity, so existing calls resolve as before. Tests should check that a batch removal subtracts the full size and count in one step, that the row is deleted when the batch empties it, and that a missing row stays missing. They should also check that a zero or negative count leaves an existing row exactly as it was.

@@ -62,6 +62,16 @@
   }
 
   /**
+   * Atomically removes the given total size and number of items from the
+   * owner's drive total in a single update, then deletes the row once the
+   * drive is empty. Nothing changes when the count is zero or negative.
+   */
+  @ContainerTransactional(atomic = true)
+  public void remove(long ownerId, long size, long count) {
+    doRemove(ownerId, size, count);
+  }
+
+  /**
    * Replaces the drive totals with the given values, skipping entries without
    * items, then deletes the rows of owners missing from them.
    */
@@ -94,9 +104,17 @@
   }
 
   void doRemove(long ownerId, long size) {
+    doRemove(ownerId, size, 1L);
+  }
+
+  void doRemove(long ownerId, long size, long count) {
+    // A zero or negative count removes no item, so the totals are left untouched.
+    if (count <= 0L) {
+      return;
+    }
     // Size and count are subtracted with no floor, and the empty-row delete runs only when a row
     // was actually updated.
-    if (recycleBinDriveRepository.addToTotals(ownerId, -size, -1L, new Date()) > 0) {
+    if (recycleBinDriveRepository.addToTotals(ownerId, -size, -count, new Date()) > 0) {
       recycleBinDriveRepository.deleteWhenEmpty(ownerId);
     }
   }
